The journey detail tests check navigation for only one stop: row 1 of the open order's stop list. Nothing shows that every stop on the route reaches the map app with its own coordinates, even though the route repeats two places. Nothing checks navigation from a taken order either. The permission-denied test claims the detail still navigates, but it stops once the stop list is showing. After an order is taken, the order that moves up to lead the list is never opened. These tests should cover each of these cases, so that a wrong stop index or a lost destination fails a test.

The detail test does three checks on one open order. It reads the overlays from the MapView and records each as title@latitude, then compares them with a list of six. It installs a package that stands for Baidu Map, taps the navigation button, and takes the latest popup window. From that popup's address_list it clicks row 1. It then checks that the started intent targets com.baidu.BaiduMap and that its URI contains destination=latlng:30.240800,120.101000. Navigation is therefore tested once, for one stop, on one order.

The gap matters because of how the route is built. The marker list is 武林广场, 灵隐寺, 武林广场, 宋城, 西湖断桥, 宋城, so the same place appears at rows 0 and 2 and again at rows 3 and 5. Rows 1 and 4 are the only rows whose places never repeat. Suppose the screen looked up the destination by title instead of by position, or was off by one. Row 1 could still pass while row 2 or row 5 sent the driver to the wrong marker. A check on every row against the marker at the same index would catch that. The existing comment already ties row 1 to "the second marker", so the stop list probably follows the marker order, and I build on that.

The permission test has a similar weakness. It is called withoutPermissionsTheDetailStillLoadsAndNavigates, yet after clicking tv_navigation it only asserts that the latest popup is showing. If the screen checked the location permission before starting the map intent, the popup would still open and nothing would leave the app, and this test would still pass. The test should go on to tap a stop and read the intent. With NothingGranted in place, that shows the map app is reached even when every permission is denied.

The take test has a gap too. After the take, the result comes back to the main screen. The open list reloads, and the test checks that 202701060002 now leads it. Its detail is never opened. If the screen remembered the taken order and showed the new first row as taken, the button would be hidden and no test would notice. Opening row 0 again and checking that the deposit reads "支付订金：--" and that tv_receipt is VISIBLE pins this down. Both values follow from what the file already states about open orders: the comment says an open order shows "--", and the take test taps tv_receipt on an open order.

I want one navigation path that all these checks share, rather than copying the popup steps into four places. I will pull the steps out of the first test into small static helpers next to open. One helper returns the stop markers in the order they were added. Another installs the Baidu Map package on the screen's package manager. A third taps tv_navigation, asserts the popup is showing, clicks the given row of address_list and returns the next started activity. Because the showing assert moves into that helper, every caller keeps the check the first test makes today. The permission test keeps its own "stop list still opens" check as well.

On top of those helpers sits an assertion that walks every marker. For each index it navigates to that row, checks the package, and checks that the URI contains the marker's own latitude and longitude. Both are written with six decimals, separated by a comma, after destination=latlng:. The format comes from the existing comment, which says 30.2408 appears as 30.240800 and the longitude as 120.101000. I use String.format with Locale.US and "%.6f" so that a machine with a comma decimal separator cannot break the expected text. That needs a java.util.Locale import.

To take two examples: for row 1, the marker latitude 30.2408 formats to 30.240800. That gives the same string the first test already checks, so the new loop agrees with the old hard-coded assertion. For row 3, 宋城 has latitude 30.1746, so the loop expects destination=latlng:30.174600 followed by the marker's formatted longitude. Today row 3 is not tapped at all.

I considered hard-coding the coordinates for all six rows, but the file only states one longitude, 120.101000. Inventing the others would make the test depend on numbers I cannot ground. Reading the expected values from the markers ties the check to the data the screen shows on its own map. The first test still fixes the titles and latitudes as exact values, so the loop cannot quietly accept a wrong map.

The loop also asserts that the marker list is not empty. Without that, a detail with no overlays would let the loop run zero times and pass. For the open order the first test already pins six markers. For the taken order, row 3 of list "1", I do not know its route, so the non-empty check is the only guard on count there.

Each pass taps tv_navigation again. Tapping a stop probably dismisses the popup, and getLatestPopupWindow returns whichever popup was shown last, so reopening it on every pass is safer than reusing one instance. getNextStartedActivity consumes one intent per call, so the intents cannot get mixed up between rows.

Robolectric's installPackage probably replaces a package with the same name rather than failing, but I install once per screen before the loop anyway. In the permission test, shadowOf on the package manager should still work, because NothingGranted extends ShadowApplicationPackageManager. installPackage itself is not overridden there; only checkPermission is.

The first test keeps its exact marker list and exact destination string. Only its mechanics move into the helpers: the local list of title@latitude strings is now built from the marker helper and renamed to titles. The header comment at the top of the class needs updating to say that every stop of an open and a taken order is checked, that a stop still reaches the map app without permissions, and that the next open order is checked after a take.

The two new tests each start from main(). One opens row 0 of the open list and the other opens row 3 of the taken list, as the first test does. Keeping them separate means a failure names the kind of order whose navigation broke, and the first test stays a readable walk through one detail.

What these tests now pin down: the stop at position i leads to the coordinates of marker i, on both open and taken orders. A denied permission does not stop the intent from reaching com.baidu.BaiduMap with 灵隐寺's destination. After a take, the order that moves up is shown as open, with its take button visible.

@@ -2,9 +2,11 @@
  * Tests the journey detail screen that opens from the order center's lists. The local open helper
  * taps a row, takes the screen that was started and waits for its first line of text, so every
  * check reads a loaded order. The tests cover the detail fields, the photo grid and the stop
- * markers, handing a stop to an installed map app, and taking the order with the bus picker. They
- * also check that the screen still works when the NothingGranted shadow denies every permission,
- * and that the vehicle list asks again after a page fails. The @Before grant runs for every test,
+ * markers, handing each stop of an open and of a taken order to an installed map app with that
+ * stop's own coordinates, and taking the order with the bus picker, after which the order that
+ * moves up still opens as an open order. They also check that the screen still loads and still
+ * hands a stop to the map app when the NothingGranted shadow denies every permission, and that
+ * the vehicle list asks again after a page fails. The @Before grant runs for every test,
  * but in its own test NothingGranted answers denied regardless.
  */
 package com.renritix.driver.orders;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,51 @@
         return info;
     }
 
+    /** The stop markers on the detail's map, in the order they were added. */
+    private static List<MarkerOptions> markers(JourneyInfoActivity info) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        for (OverlayOptions marker : ((MapView) info.findViewById(R.id.map_view)).getMap().getOverlays()) {
+            markers.add((MarkerOptions) marker);
+        }
+        return markers;
+    }
+
+    /** Lists Baidu Map as installed for the screen's package manager. */
+    private static void installBaiduMap(Activity screen) {
+        // Only the package name is set, which is enough for the package manager shadow to list
+        // Baidu Map as installed.
+        PackageInfo baiduMap = new PackageInfo();
+        baiduMap.packageName = "com.baidu.BaiduMap";
+        shadowOf(screen.getPackageManager()).installPackage(baiduMap);
+    }
+
+    /** Opens the stop list from the navigation button, taps the stop at position and returns the intent it started. */
+    private static Intent navigate(JourneyInfoActivity info, int position) throws Exception {
+        click(info.findViewById(R.id.tv_navigation));
+        PopupWindow stops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(stops.isShowing());
+        RecyclerView places = stops.getContentView().findViewById(R.id.address_list);
+        click(row(places, position));
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every stop in turn and checks that each hands Baidu Map the latitude and longitude of
+     * the marker at the same position, both written with six decimals.
+     */
+    private static void assertEveryStopNavigates(JourneyInfoActivity info) throws Exception {
+        List<MarkerOptions> markers = markers(info);
+        // An empty route would let the loop below pass without tapping anything.
+        assertTrue(markers.size() > 0);
+        for (int i = 0; i < markers.size(); i++) {
+            Intent navigate = navigate(info, i);
+            assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+            String destination = "destination=latlng:" + String.format(Locale.US, "%.6f,%.6f",
+                    markers.get(i).getPosition().latitude, markers.get(i).getPosition().longitude);
+            assertTrue(navigate.toUri(0), navigate.toUri(0).contains(destination));
+        }
+    }
+
     @Test
     public void detailShowsTheOrderImagesAndStops_aStopNavigatesInTheMapApp() throws Exception {
         MainActivity main = main();
@@ -83,28 +131,19 @@
         // shows 900.0.
         assertEquals("支付订金：--", text(info, R.id.tv_right_4));
         assertEquals(2, ((GridView) info.findViewById(R.id.gr_driving_license)).getAdapter().getCount());
-        List<String> markers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Records each overlay as title@latitude, in order, so both duplicates and order count:
         // the route passes 武林广场 and 宋城 twice each, giving six markers.
-        for (OverlayOptions marker : ((MapView) info.findViewById(R.id.map_view)).getMap().getOverlays()) {
-            markers.add(((MarkerOptions) marker).getTitle() + "@" + ((MarkerOptions) marker).getPosition().latitude);
+        for (MarkerOptions marker : markers(info)) {
+            titles.add(marker.getTitle() + "@" + marker.getPosition().latitude);
         }
         assertEquals(Arrays.asList("武林广场@30.2741", "灵隐寺@30.2408", "武林广场@30.2741", "宋城@30.1746",
-                "西湖断桥@30.2587", "宋城@30.1746"), markers);
-
-        // Only the package name is set, which is enough for the package manager shadow to list
-        // Baidu Map as installed.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(info.getPackageManager()).installPackage(baiduMap);
-        click(info.findViewById(R.id.tv_navigation));
-        PopupWindow stops = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(stops.isShowing());
-        RecyclerView places = stops.getContentView().findViewById(R.id.address_list);
+                "西湖断桥@30.2587", "宋城@30.1746"), titles);
+
+        installBaiduMap(info);
         // Row 1 is 灵隐寺, the second marker (latitude 30.2408), so the intent's destination is
         // 30.2408 written with six decimals, 30.240800, next to its longitude 120.101000.
-        click(row(places, 1));
-        Intent navigate = shadowOf(info).getNextStartedActivity();
+        Intent navigate = navigate(info, 1);
         assertEquals("com.baidu.BaiduMap", navigate.getPackage());
         // Passing the URI as the assert message shows the whole intent when the check fails.
         assertTrue(navigate.toUri(0), navigate.toUri(0).contains("destination=latlng:30.240800,120.101000"));
@@ -115,6 +154,25 @@
         assertEquals("所选车龄：不限", text(taken, R.id.tv_left_4));
         // An order that is already taken hides the take button.
         assertEquals(android.view.View.GONE, taken.findViewById(R.id.tv_receipt).getVisibility());
+    }
+
+    @Test
+    public void everyStopOfAnOpenOrderNavigatesToItsOwnMarker() throws Exception {
+        MainActivity main = main();
+        JourneyInfoActivity info = open(main, orders(main, "0"), 0);
+        installBaiduMap(info);
+        // The route repeats 武林广场 and 宋城, so each row must be matched to the marker at its own
+        // position, not only row 1, whose place appears once.
+        assertEveryStopNavigates(info);
+    }
+
+    @Test
+    public void everyStopOfATakenOrderNavigatesToItsOwnMarker() throws Exception {
+        MainActivity main = main();
+        // A taken order hides the take button but still offers navigation to its stops.
+        JourneyInfoActivity taken = open(main, orders(main, "1"), 3);
+        installBaiduMap(taken);
+        assertEveryStopNavigates(taken);
     }
 
     @Test
@@ -134,6 +192,11 @@
         // The taken order 202701050001 has left the first row, and 202701060002 now leads the
         // list.
         assertTrue(visibleTexts(row(open, 0)).contains("订单编号：202701060002"));
+        // The order that moved up is still open: its detail shows no deposit and offers the take
+        // button, so the detail does not carry over the state of the order just taken.
+        JourneyInfoActivity next = open(main, open, 0);
+        assertEquals("支付订金：--", text(next, R.id.tv_right_4));
+        assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.tv_receipt).getVisibility());
         row(open, 9);
         // Eleven, not the twelve an untouched list pages to, because one order has been taken.
         waitForRows(open, 11);
@@ -156,9 +219,14 @@
         MainActivity main = main();
         JourneyInfoActivity info = open(main, orders(main, "0"), 0);
         assertEquals("订单类型：旅游包车", text(info, R.id.tv_top_1));
+        installBaiduMap(info);
         click(info.findViewById(R.id.tv_navigation));
         // Even with every permission denied, the stop list still opens.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // And a stop still reaches the map app: row 1 is 灵隐寺, as in the detail test above.
+        Intent navigate = navigate(info, 1);
+        assertEquals("com.baidu.BaiduMap", navigate.getPackage());
+        assertTrue(navigate.toUri(0), navigate.toUri(0).contains("destination=latlng:30.240800,120.101000"));
     }
 
     @Test
